Streaming jobs that run locally are always started with two threads. The streaming context only treats the first argument as local when it is exactly the word "local". An argument in Spark's own form, such as "local[4]" or "local[*]", is taken as cluster mode, so no master is set and the job does not run locally as intended. Local streaming runs should accept these forms and use the requested thread count. Values too small for a receiver-based stream, such as "local[1]", should fall back safely to the current default with a warning rather than leaving a stream that cannot process its batches.

Today `createStreaming` decides between local and cluster mode with a single exact comparison: `args[0].equals("local")`. Any other first argument leaves `cluster` at `true`. In local mode the master is then fixed at `local[2]`, and broadcast and shuffle compression are switched off. In cluster mode no master is set, so the context takes whatever master the launcher provides.

That works for the plain word "local". It breaks for the forms Spark users normally write. With `args = {"local[4]"}`, the comparison fails, `cluster` stays `true`, and the log says "cluster : true". The `SparkConf` is built without a master. When the program is started directly rather than through a launcher that supplies one, the context has no master at all. Even when it does get one, the local-only tweaks to compression are skipped. `local[*]` behaves the same way. There is also no way to ask for more than two local threads, which is limiting when a workflow reads from several receivers at once.

What I want is for `createStreaming` to recognise three spellings of a local master: plain "local", "local[N]" and "local[*]". It should then use a master that matches the request. I will put the recognition in a small private predicate, `isLocalMaster`, so the cluster decision reads clearly. The mapping from argument to actual master goes in a second private helper, `resolveLocalStreamingMaster`. Plain "local" keeps mapping to `local[2]`, which I will hold in a named constant instead of a bare string in the middle of the method. That way existing callers passing "local" get exactly what they get now.

Thread counts below two need care. A receiver-based stream pins one thread per receiver. With `local[1]`, the single thread is taken by the receiver and no batch is ever processed. Spark itself only warns about this. Quietly honouring "local[1]" would produce a job that appears to run but does nothing, so I will fall back to the default of two threads and log a warning. "local[0]" matches the `\d+` pattern too and goes down the same fallback path. A digit string too long for an int would make `Integer.parseInt` throw. I will catch `NumberFormatException` and fall back with a warning rather than let a malformed argument abort context creation.

I considered a stricter regular expression that only admits 1 to 9999 threads. That would push "local[0]" back into the cluster branch, which is the same surprising behaviour I am trying to remove. Matching any digits and then validating gives one place where bad values are explained in the log. I also considered passing the argument straight to `setMaster` without validation, but that would keep the silent local[1] trap.

The normalised result is built as `"local[" + numThreads + "]"`, so "local[02]" becomes "local[2]". For "local[*]" the argument is returned unchanged, because Spark interprets the star itself. The substring that extracts the thread part starts after `"local["` and stops before the final character. That is safe because `resolveLocalStreamingMaster` is only reached after `isLocalMaster` has confirmed the shape. It is also only called when `cluster` is false, and that in turn requires `args.length > 0`, so `args[0]` exists at that point. The predicate still checks for null so it is safe on its own.

Some inputs behave exactly as before. An empty `args` array stays cluster mode. So does "cluster", which `createDatabricks` passes to `createSession` and not to this method. Any other word is also still treated as cluster. The system properties, the app name, `spark.sql.legacy.timeParserPolicy`, and the default of 30 seconds for a non-positive `durationInSeconds` are all left alone. I will add one extra info line that logs the master actually chosen, so a fallback is visible next to the existing "cluster : " line.

The javadoc of `createStreaming` currently says only that it creates the streaming context. I will extend it to state which first arguments mean local mode and how the thread count is chosen. The local forms become part of what callers can rely on.

`createSession` delegates its argument handling to another utility, and I am not changing it. Some workflow executors pass the same `contextargs` to both `createSession` and `createStreaming`. Those callers that already pass "local" keep identical behaviour from both. Whether the session side also accepts "local[N]" is a separate matter that probably needs checking in that utility.

Here are two concrete examples. With `args = {"local"}` and 10 seconds, both before and after, cluster is false, the master is `local[2]` and compression is disabled. With `args = {"local[4]"}`, before: cluster is true and no master is set. After: cluster is false, the master is `local[4]`, and compression is disabled as for any local run. With `{"local[1]"}`, after: a warning is logged and the master is `local[2]`.

A test should pin down each of these cases by building the context and reading `ssc.sparkContext().getConf().get("spark.master")`, stopping each context after the check. It should cover "local" giving local[2], "local[4]" giving local[4], "local[*]" staying local[*], and "local[1]" and "local[0]" falling back to local[2]. It should also confirm that `spark.shuffle.compress` is "false" for a local[N] run.

@@ -19,6 +19,12 @@
 public class CreateSparkContext {
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateSparkContext.class);
+
+	/** Master used for local streaming when no thread count is requested or the request is unusable. */
+	private static final String DEFAULT_LOCAL_STREAMING_MASTER = "local[2]";
+
+	/** A receiver occupies one thread, so local streaming needs at least one more to process batches. */
+	private static final int MIN_LOCAL_STREAMING_THREADS = 2;
 
 	/**
 	 * 
@@ -65,6 +71,10 @@
 	 * 
 	 * Used to create JavaStreamingContext, used for streaming applications.
 	 * 
+	 * If the first arg is "local", "local[N]" or "local[*]" the context runs in local mode,
+	 * otherwise in cluster mode. Plain "local" uses local[2]. A thread count below 2 or one
+	 * that cannot be read falls back to local[2] with a warning.
+	 * 
 	 * 
 	 */
 	public static JavaStreamingContext createStreaming(String[] args, int durationInSeconds,
@@ -74,7 +84,7 @@
 			durationInSeconds = 30;
 
 		boolean cluster = true;
-		if (args.length > 0 && args[0].equals("local"))
+		if (args.length > 0 && isLocalMaster(args[0]))
 			cluster = false;
 
 		logger.info("cluster : " + cluster);
@@ -85,7 +95,9 @@
 
 		SparkConf sparkConf = new SparkConf().setAppName(appName);
 		if (!cluster) {
-			sparkConf.setMaster("local[2]");
+			String master = resolveLocalStreamingMaster(args[0]);
+			logger.info("streaming master : " + master);
+			sparkConf.setMaster(master);
 			sparkConf.set("spark.broadcast.compress", "false");
 			sparkConf.set("spark.shuffle.compress", "false");
 		}
@@ -96,4 +108,48 @@
 
 		return ssc;
 	}
+
+	/**
+	 * 
+	 * Returns true if the given arg names a local master: the plain word "local"
+	 * or the forms "local[N]" and "local[*]".
+	 * 
+	 */
+	private static boolean isLocalMaster(String arg) {
+		if (arg == null)
+			return false;
+
+		return arg.equals("local") || arg.matches("local\\[(\\d+|\\*)\\]");
+	}
+
+	/**
+	 * 
+	 * Maps a local master arg to the master used for streaming. Plain "local" gives local[2].
+	 * Thread counts below 2 or that cannot be read fall back to local[2].
+	 * 
+	 */
+	private static String resolveLocalStreamingMaster(String arg) {
+		if (arg.equals("local"))
+			return DEFAULT_LOCAL_STREAMING_MASTER;
+
+		String threads = arg.substring("local[".length(), arg.length() - 1);
+		if (threads.equals("*"))
+			return arg;
+
+		int numThreads;
+		try {
+			numThreads = Integer.parseInt(threads);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid number of threads in " + arg + ", using " + DEFAULT_LOCAL_STREAMING_MASTER);
+			return DEFAULT_LOCAL_STREAMING_MASTER;
+		}
+
+		if (numThreads < MIN_LOCAL_STREAMING_THREADS) {
+			logger.warn("Local streaming needs at least " + MIN_LOCAL_STREAMING_THREADS + " threads, got " + arg
+					+ ", using " + DEFAULT_LOCAL_STREAMING_MASTER);
+			return DEFAULT_LOCAL_STREAMING_MASTER;
+		}
+
+		return "local[" + numThreads + "]";
+	}
 }
